SelectionGestureHandler repeats itself where it turns a drag into a selection. onSeek issues two selection updates that differ only in the adjustment, and it works out a start offset that goes unused whenever the drag already has a start selection. The lookup from a touch point to a value offset is spelled out several times, and ending a gesture re-reads and re-checks the same holder for each handle. Please simplify this so each rule appears once and is easier to change safely. Selections, cursor placement, handle visibility and the early return in onSeek must behave exactly as they do today.

The part of onSeek that picks a range is harder to read than the decision it makes. Both branches end in LayoutState.updateSelection with the same value, the same point, the same flags and a ScopeArgs of 9. The only argument that varies is the adjustment: either the default or alternate reporter from AppUtils2, or this.selectionAdjustment. A reader has to compare two long calls to find that out, and anyone changing a flag has to remember to change it twice.

The else branch also does work that leads nowhere. It derives startOffset from the upper 32 bits of the start selection when there is one, and from a lookup at the drag origin otherwise. Then it compares startOffset with currentOffset only when layout.dragStartSelection is null. So the unpacked value never influences anything, and the lookup for currentOffset is wasted in the same case. The code suggests that the start selection matters to that comparison, and it does not.

My plan is to let the branches choose only the adjustment and to have one updateSelection call after them. The off-text case picks between the two reporters as it does now. The case with no start selection and equal offsets returns. Everything else takes this.selectionAdjustment. With the start selection held in a local, the second condition can ask directly whether it is null and whether the two plain lookups agree, and the shift by 32 disappears along with its comment.

Take a drag whose start selection covers 3 to 7 while the finger is over offset 5. Today startOffset becomes 3 and currentOffset becomes 5, the null test fails, and the update runs with this.selectionAdjustment. In the new form the first two conditions fail on the null test, no offset is looked up, and the same update runs with the same adjustment. If there is no start selection, the point is on text and both lookups give 4, both forms return before the selection or the toolbar is updated.

The off-text comparison needs the same care, because it uses different lookups. It passes true to getOffsetForPosition and maps the result through offsetMapping, while the early return passes false and does not map. If origin and current point both map to 4, the default reporter is chosen; if the current point maps to 9, the alternate one is. I keep those two comparisons distinct. Folding them into one would look tidy but could change when a drag begins to select.

The mapped form is what onTick uses for placing the cursor, too: look up with true, then map. That makes three spellings of one conversion, so a small private method taking the layout result and the point is justified. It reads the mapping from this.state, which is the object the callers already hold in their local. I do not give it a flag for the unmapped variant, since that would blur the distinction I have just decided to keep.

onSeek also calls layout.currentPosition() again for every use of the current point. I read it once into a local, after currentDragPosition has been set. I could use the freshly computed position directly, since currentPosition() probably just returns what was stored, but that rests on code elsewhere, so I keep going through the accessor. Reading it once assumes that the offset queries do not move the drag point, which is very likely for lookups. The single-use point local goes away here and in onTick, where the new PackedFloatPairC can be passed straight to setValue.

When a gesture ends, the start, end and cursor handles are each updated in a block of their own, with layout.layoutHolder fetched and tested again before the second and third. One null check around three setValue calls says the same thing. I keep the order and the arguments: start asks isHandleVisible with true, end with false, cursor with true. For a non-collapsed range the cursor handle gets false without asking, and for a collapsed one start and end do. The one assumption is that neither isHandleVisible nor setting a flag swaps the holder midway; that is probably so, but worth a quick check.

I considered a helper for the handle updates as well, taking the state to set, the collapsed condition and the boolean. It would need a boolean at each call whose meaning is hard to see, and three adjacent statements are already short. I would rather have the differences between the handles visible side by side.

Nothing a caller can observe should change. Tests should pin down the adjustment handed to the selection update in each case: off text with equal mapped offsets, off text with different ones, and a drag with a start selection. They should also check that a drag without one makes no update while it stays at its starting offset on text, and that all three handle flags are right after a gesture ends on a collapsed range and on a non-collapsed one. An offset mapping that is not the identity is useful, because it would expose any mix-up between the mapped and the plain lookups.

@@ -67,8 +67,7 @@
                   if(layoutResult != null) {
                      // The layout offset under the point is mapped into the value's offsets and
                      // used as a collapsed range, which places the cursor there.
-                     int offset = layoutResult.getOffsetForPosition(position, true);
-                     int mapped = layout.offsetMapping.mapOffset(offset);
+                     int mapped = this.getValueOffset(layoutResult, position);
                      TextFieldValue2 newValue = LayoutState.createValue(layout.getValue().annotatedText, ParcelRange.range(mapped, mapped));
                      layout.enterSelectionMode(false);
                      SelectionCallback callback = layout.selectionCallback;
@@ -89,8 +88,7 @@
 
             layout.setHandleState(SelectionType.None);
             layout.dragStartPosition = position;
-            PackedFloatPairC point = new PackedFloatPairC(position);
-            layout.currentDragPosition.setValue(point);
+            layout.currentDragPosition.setValue(new PackedFloatPairC(position));
             // Resetting the distance makes onSeek measure every later point from this origin.
             layout.dragDistance = 0L;
          }
@@ -109,29 +107,24 @@
                // The current point is the drag origin plus the sum of all deltas received since
                // onTick.
                long position = PackedFloatPairC.plus(layout.dragStartPosition, layout.dragDistance);
-               PackedFloatPairC point = new PackedFloatPairC(position);
-               layout.currentDragPosition.setValue(point);
-               long range;
-               if(layout.dragStartSelection == null && !layoutResult.isPositionOnText(layout.currentPosition().packedValue)) {
+               layout.currentDragPosition.setValue(new PackedFloatPairC(position));
+               long current = layout.currentPosition().packedValue;
+               TextRange startSelection = layout.dragStartSelection;
+               IndexErrorReporter adjustment;
+               if(startSelection == null && !layoutResult.isPositionOnText(current)) {
                   // For a drag that began off text and is still off text, the default adjustment
                   // is used while both points map to the same offset, and the alternate one once
                   // they differ.
-                  IndexErrorReporter adjustment = layout.offsetMapping.mapOffset(layoutResult.getOffsetForPosition(layout.dragStartPosition, true)) == layout.offsetMapping.mapOffset(layoutResult.getOffsetForPosition(layout.currentPosition().packedValue, true)) ? AppUtils2.DEFAULT_REPORTER : AppUtils2.ALTERNATE_REPORTER;
-                  range = LayoutState.updateSelection(layout, layout.getValue(), layout.currentPosition().packedValue, false, false, adjustment, true, new ScopeArgs(9));
-               } else {
-                  TextRange startSelection = layout.dragStartSelection;
-                  // With a start selection, its start offset comes from the upper 32 bits of the
-                  // packed range; otherwise the offset is looked up at the drag origin.
-                  int startOffset = startSelection != null ? (int)(startSelection.packedValue >> 32) : layoutResult.getOffsetForPosition(layout.dragStartPosition, false);
-                  int currentOffset = layoutResult.getOffsetForPosition(layout.currentPosition().packedValue, false);
+                  adjustment = this.getValueOffset(layoutResult, layout.dragStartPosition) == this.getValueOffset(layoutResult, current) ? AppUtils2.DEFAULT_REPORTER : AppUtils2.ALTERNATE_REPORTER;
+               } else if(startSelection == null && layoutResult.getOffsetForPosition(layout.dragStartPosition, false) == layoutResult.getOffsetForPosition(current, false)) {
                   // A drag that began off text makes no selection until it reaches a different
                   // offset, and this return also skips the toolbar update.
-                  if(layout.dragStartSelection == null && startOffset == currentOffset) {
-                     return;
-                  }
+                  return;
+               } else {
+                  adjustment = this.selectionAdjustment;
+               }
 
-                  range = LayoutState.updateSelection(layout, layout.getValue(), layout.currentPosition().packedValue, false, false, this.selectionAdjustment, true, new ScopeArgs(9));
-               }
+               long range = LayoutState.updateSelection(layout, layout.getValue(), current, false, false, adjustment, true, new ScopeArgs(9));
 
                this.lastSelectionOffset = new TextRange(range);
                // Once a range differs from the start selection, reset keeps the dragged selection
@@ -144,6 +137,11 @@
 
          layout.updateToolbar(false);
       }
+   }
+
+   // Looks up the layout offset under the point and maps it into the value's offsets.
+   private int getValueOffset(LayoutRequest layoutResult, long position) {
+      return this.state.offsetMapping.mapOffset(layoutResult.getOffsetForPosition(position, true));
    }
 
    public final void resetSelectionState() {
@@ -161,20 +159,9 @@
       if(holder != null) {
          // Start and end handles can show only for a non-collapsed range and the cursor handle
          // only for a collapsed one, each also gated by isHandleVisible.
-         boolean visible = !collapsed && TextFieldUtils.isHandleVisible(layout, true);
-         holder.startHandleVisible.setValue(Boolean.valueOf(visible));
-      }
-
-      holder = layout.layoutHolder;
-      if(holder != null) {
-         boolean visible = !collapsed && TextFieldUtils.isHandleVisible(layout, false);
-         holder.endHandleVisible.setValue(Boolean.valueOf(visible));
-      }
-
-      holder = layout.layoutHolder;
-      if(holder != null) {
-         boolean visible = collapsed && TextFieldUtils.isHandleVisible(layout, true);
-         holder.cursorHandleVisible.setValue(Boolean.valueOf(visible));
+         holder.startHandleVisible.setValue(Boolean.valueOf(!collapsed && TextFieldUtils.isHandleVisible(layout, true)));
+         holder.endHandleVisible.setValue(Boolean.valueOf(!collapsed && TextFieldUtils.isHandleVisible(layout, false)));
+         holder.cursorHandleVisible.setValue(Boolean.valueOf(collapsed && TextFieldUtils.isHandleVisible(layout, true)));
       }
 
       if(this.shouldRestore) {
